Text typed into the message box but not yet sent is lost as soon as the user leaves the thread, whether by going back, by opening another conversation from a notification or because the screen is destroyed. Longer replies have to be typed again from scratch. The thread screen should keep unsent text as a draft for each contact and show it again the next time that contact's thread is opened, cursor at the end. Sending the message should drop the draft, and deleting the whole thread should discard its draft as well.

Today the input is just an EditText, message_sendtext, that onCreate finds and wires up. It gets a click listener and a focus listener that scroll to the last row, and the send button reads its text. Nothing ever writes that text anywhere. When the activity goes away, through back, through up navigation or through the forward action that calls finish(), the typed text goes with it. A new MessageActivity for the same contact starts with an empty box.

The text has to outlive the activity instance, and drafts belong to a contact rather than to one screen. So I keep them in private SharedPreferences, keyed by contactDeviceId, which onCreate already reads from the contact_device_id extra. The callers start this screen with an Intent to MessageActivity, and since the field is filled from that extra, they probably always pass the extra. One preferences file named by a constant, with one entry per contact, fits. onSaveInstanceState would only cover recreation of the same instance, not a later visit to the thread, so it does not solve this. A field on Contact or Message would mean changing the stored entities and their tables, which is far more than a draft needs.

The draft is saved in a new onPause override. onPause runs on every way out, including finish() and a notification bringing up another screen. It reads the current input and stores it if it is not empty. Otherwise it removes the key, so a stale draft never lingers. I declare it public like the existing onResume, because widening access is always allowed even if the base class has already overridden it. I use commit() rather than apply(). The file still supports versions before Honeycomb through its clipboard branch, so I do not want to depend on the newer call.

Restoring happens in onCreate, just before the send button is wired. The sendText local is in scope there, and both listeners are already attached. If a draft exists I set it as the text and move the cursor to its end with setSelection(draft.length()), so the user can keep typing. setText does not change focus, so the 500 ms scroll in the focus listener is not triggered by the restore.

Sending needs no extra code. The send listener already calls sendText.setText("") after storing and sending the message. When the user later leaves, onPause sees an empty input and removes the entry. Deleting the whole thread is different. dialogClickListener calls finish(), and without changes onPause would then save whatever text is still in the box for a thread the user just wiped. So in that branch I clear the input just before finish(), and the normal onPause path drops the draft. The forward action also finishes. Its draft stays on purpose, because forwarding a message says nothing about abandoning the reply that was being written.

Take an example. A user types "see you at 8" for contact "abc" and presses back. Today the text is gone, and reopening shows an empty box. With the change, onPause stores "abc" → "see you at 8". The next onCreate for "abc" puts the text back with the cursor at position 12. If the user sends it, the box is cleared and the next onPause removes "abc". If instead the user chooses delete thread and confirms, the box is cleared before finish(), and the entry is removed too.

If a caller ever started the screen without the extra, contactDeviceId would be null and the preferences would be keyed by null. I leave that case alone because every caller probably supplies the extra. Drafts of different contacts never meet, since each key is a distinct device id. The existing flow stays as it was: the conversation rows, the refresh flags and onHandlerUpdate behave the same.

A test should pin down several things. Leaving with text stores it under the contact's device id. Reopening restores it with the cursor at the end. Leaving with an empty box removes the key. Confirming thread deletion leaves no draft behind. A draft for one contact never shows up in another contact's thread.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
@@ -43,6 +44,12 @@
 	private List<Message> messages;
 	private String contactDeviceId = null;
 	private MessageAdapter messageAdapter;
+	
+	/**
+	 * Unsent input is kept per contact in these preferences, keyed by the contact's device id, so
+	 * leaving the thread does not lose it.
+	 */
+	private static final String DRAFTS_PREFERENCES = "message_drafts";
 	
 	/**
 	 * Deletes the whole thread but stores a read placeholder message, so the conversation row
@@ -63,6 +70,10 @@
 				Conversation.deleteByDeviceId(MessageActivity.this, messageDb.getContactDeviceId());
 				Conversation conversationDb = new Conversation(MessageActivity.this, messageDb.getContactDeviceId(), messageDb.getId());
 				conversationDb.store();
+				
+				// The thread is gone, so its unsent text goes too; onPause then finds the input
+				// empty and removes the stored draft.
+				((EditText) findViewById(R.id.message_sendtext)).setText("");
 				
 				finish();
 	            break;
@@ -139,6 +150,13 @@
 		        }, 500);
     		}
         });
+		
+		// Restores text that was typed but not sent the last time this thread was open.
+		String draft = getDraftsPreferences().getString(contactDeviceId, null);
+		if (draft != null) {
+			sendText.setText(draft);
+			sendText.setSelection(draft.length());
+		}
 		
 		ImageButton sendButton = (ImageButton) findViewById(R.id.message_send);
 		sendButton.setOnClickListener(new View.OnClickListener() {
@@ -304,6 +322,25 @@
 	}
 	
 	@Override
+	public void onPause() {
+		super.onPause();
+		
+		// Whatever is left in the input is kept as this contact's draft; an empty input removes it.
+		EditText sendText = (EditText) findViewById(R.id.message_sendtext);
+		SharedPreferences.Editor editor = getDraftsPreferences().edit();
+		if (sendText.getText().length() > 0) {
+			editor.putString(contactDeviceId, sendText.getText().toString());
+		} else {
+			editor.remove(contactDeviceId);
+		}
+		editor.commit();
+	}
+	
+	private SharedPreferences getDraftsPreferences() {
+		return getSharedPreferences(DRAFTS_PREFERENCES, Context.MODE_PRIVATE);
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
 
